The justified text view always leaves the last line of the text, and the last line of every paragraph, at its natural width. For many layouts, especially short blocks of Chinese text in cards and dialogs, the wanted look is a fully filled block where those lines reach the right edge too. There is no way to ask for this today. It should be possible to switch this on from code, for the whole view. When switched on, the trailing line break must not take up a gap of its own. The default must stay as it is now.

onDraw walks the lines of the TextView's own Layout and keeps a running baseline. For every line before the last one it asks isJustifiable whether the line can be stretched. That check rejects empty lines and lines whose final character is a newline (char 10), so paragraph-ending lines fall through to a plain canvas.drawText at x 0. The very last layout line never reaches isJustifiable at all. It goes straight to the same plain drawText. Both branches carry the comment 最后一行不填充, and the class comment says the last line is not aligned.

That is a fixed policy with no switch. Some callers want a fully justified block, where the closing lines also meet the right edge. The view already has everything needed to stretch a line. drawJustifiedLine takes a line and its measured width and spreads viewWidth minus lineWidth over the gaps, so nothing about stretching is missing. Only the option to reach it is missing.

I plan a boolean field, off by default, with a public setter and getter. The setter calls invalidate only when the value really changes, because the option affects drawing only. Line breaking comes from the Layout and does not depend on it, so no new layout pass is needed. I am not adding an XML attribute. That would need a styleable declaration in the resources, and this view reads no attributes today. A setter is the smallest addition that fits the constructors as they stand.

In onDraw I want the branching to state the rule directly. A line before the last one that passes isJustifiable is stretched exactly as now. Everything else, meaning the final line and paragraph-ending lines, goes to a new helper when the option is on. When the option is off it goes to the same drawText(line, 0, baseline, paint) as today. Folding the two old else branches into one changes nothing for the default path, because they did the same thing. The comment above the branch and the two header comments have to describe the new rule, since "the last line is drawn at its natural width" stops being always true.

The helper cannot simply pass the raw line to drawJustifiedLine. A paragraph-ending line still carries its newline. drawJustifiedLine sets gapCount to line.length() - 1 and then draws every character, newline included. The newline would take up a slot, and the extra space would be divided by one gap too many. So the helper first drops a trailing char 10, using the same test isJustifiable uses. It then measures the remaining text with StaticLayout.getDesiredWidth and passes that width on. The lineWidth computed in onDraw was measured on the full line with the newline. Reusing it would make d slightly off.

Take viewWidth 300 and a last line of five full-width characters, each 20 px wide, so 100 px in all. Today they are drawn from x 0 and the line ends at 100. With the option on, d is (300 - 100) / 4 = 50. The characters start at 0, 70, 140, 210 and 280, and the last one ends at 300. Now take a paragraph-ending line of the same five characters followed by a newline. Without stripping, gapCount would be 5 and the divided space would be 200 minus the newline's width over 5. The last visible character would then stop short of the edge. With stripping, it behaves exactly like the first example.

Lines that end up with fewer than two characters after stripping have no gap to widen. For one character, drawJustifiedLine would divide by a gapCount of 0. In float arithmetic that only yields infinity, added after the single character is drawn. It is harmless, but it is not something I want to depend on. A lone newline between paragraphs strips to an empty string. For both cases the helper draws the content at x 0 and returns. That is what the plain path does today, apart from no longer handing a bare newline to drawText, which draws nothing visible either way.

The indent handling inside drawJustifiedLine keeps working for stretched closing lines. A last line that starts a paragraph with two ASCII spaces and has more than three characters still gets the fixed two-space indent, and only the rest is spread. The comment there notes that lineWidth includes the indent. That stays true, because the helper measures the whole stripped line, indent included. The ideographic-space check applies as before. The empty-line break in the loop also stays untouched. With the option on, rendering still stops at the first empty layout line.

isJustifiable itself keeps its behaviour. Its doc comment says paragraph-ending lines are left ragged, which becomes conditional, so the comment needs to mention the option. The stripping lives in its own small method next to it, so the char 10 convention sits in one place for readers.

The only caller I know of builds the view with the context constructor and never touches alignment. It keeps the default of false and gets exactly the drawing it gets today. No public name changes. The new members are purely additive.

A test should pin down three things. The getter reports false on a fresh view. Setting true and then reading back returns true. Setting the same value twice is accepted without error. If the test setup can capture draw calls, it should also check two cases with the option on. First, in a multi-line text the final line's last character is drawn so that it ends at viewWidth. Second, a paragraph-ending line is drawn without its newline character. With the option off, the positions must match the current natural-width drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's text itself, line by line, using the line breaks of the TextView's own Layout,
- * so that every line except the last is stretched to the measured view width by spacing its
- * characters evenly. onDraw walks the layout lines and keeps the running baseline in a field. It
+ * so that every line except the last one and the lines that end a paragraph is stretched to the
+ * measured view width by spacing its characters evenly. When justifyLastLine is switched on, those
+ * remaining lines are stretched as well, after their trailing newline is dropped. onDraw walks the
+ * layout lines and keeps the running baseline in a field. It
  * passes each line that can be justified to drawJustifiedLine, which reads that baseline and
  * viewWidth as onDraw set them in the same pass. This is why the two values are fields and why
  * drawJustifiedLine only works when called from onDraw.
@@ -18,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * TextView内容两端对齐，最后一行不对齐，段落开头空一字符
+ * TextView内容两端对齐，最后一行默认不对齐（可通过setJustifyLastLine开启），段落开头空一字符
  */
 public class JustifyTextView extends TextView {
     /**
@@ -33,12 +35,33 @@
      */
     private int baseline;
 
+    /**
+     * Whether the last line of the text and the last line of every paragraph are stretched to
+     * viewWidth too. Off by default, which leaves those lines at their natural width.
+     */
+    private boolean justifyLastLine = false;
+
     public JustifyTextView(Context context){
         super(context);
     }
 
     public JustifyTextView(Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the last line of the text and the last line of every paragraph are stretched
+     * to the full width like the other lines. Redraws the view when the value changes.
+     */
+    public void setJustifyLastLine(boolean justifyLastLine){
+        if (this.justifyLastLine != justifyLastLine) {
+            this.justifyLastLine = justifyLastLine;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyLastLine(){
+        return justifyLastLine;
     }
 
     @Override
@@ -71,15 +94,14 @@
                 // An empty line ends drawing, so no later layout line is drawn.
                 if (line.equals(""))
                     break;
-                // Only lines before the last one are candidates for stretching; the last line is
-                // drawn at its natural width.
-                if (i < layout.getLineCount() - 1) {
-                    if (isJustifiable(line)) {
-                        drawJustifiedLine(canvas, lineStart, line, lineWidth);
-                    }
-                    else {
-                        canvas.drawText(line, 0, baseline, paint);// 最后一行不填充
-                    }
+                // Lines before the last one that do not end a paragraph are always stretched; the
+                // last line and paragraph-ending lines are stretched only when justifyLastLine is
+                // on, and are otherwise drawn at their natural width.
+                if (i < layout.getLineCount() - 1 && isJustifiable(line)) {
+                    drawJustifiedLine(canvas, lineStart, line, lineWidth);
+                }
+                else if (justifyLastLine) {
+                    drawEndingLine(canvas, lineStart, line);
                 }
                 else {
                     canvas.drawText(line, 0, baseline, paint);// 最后一行不填充
@@ -129,6 +151,22 @@
         }
     }
 
+    /**
+     * Draws the last line of the text or of a paragraph stretched to viewWidth, as used when
+     * justifyLastLine is on. The trailing newline is dropped and the rest is measured again, so the
+     * newline takes no gap; lines with fewer than two characters left have no gap to widen and are
+     * drawn as they are.
+     */
+    private void drawEndingLine(Canvas canvas, int lineStart, String line){
+        String content = stripLineBreak(line);
+        if (content.length() < 2) {
+            canvas.drawText(content, 0, baseline, getPaint());
+            return;
+        }
+        float contentWidth = StaticLayout.getDesiredWidth(content, getPaint());
+        drawJustifiedLine(canvas, lineStart, content, contentWidth);
+    }
+
     // 是否段落开始：长度大于3且前两个字符为空格
     private boolean isParagraphStart(int lineStart, String line) {
         if (line.length() > 3) {
@@ -141,7 +179,7 @@
 
     /**
      * Rejects empty lines and lines whose last character is a newline (char 10), since those end a
-     * paragraph and are left ragged.
+     * paragraph and are left ragged unless justifyLastLine is on.
      */
     private boolean isJustifiable(String line){
         if(line.length() == 0 || line.charAt(line.length() - 1) == 10)
@@ -149,4 +187,12 @@
 
         return true;
     }
+
+    // 去掉行尾换行符（char 10）
+    private String stripLineBreak(String line){
+        if(line.length() > 0 && line.charAt(line.length() - 1) == 10)
+            return line.substring(0, line.length() - 1);
+
+        return line;
+    }
 }
